The round-image path makes a complete cropped copy of every decoded picture before painting it as a circle. That second full-size bitmap is used once, for the shader, and then thrown away, so every round avatar or logo costs an extra allocation of the square. The transform also mixes the "reuse a pooled bitmap or make a new one" fallback in with the drawing. I want the circle drawn straight from the decoded bitmap, with the same centred square and the same round result, and the transform body kept short and easy to read.

Today `CircleTransform.transform` works out the side of the centred square as the smaller of the two dimensions, then offsets `x` and `y` that centre it. It calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to copy that square into `squared`. Next it takes a `size` by `size` ARGB_8888 bitmap from the pool, or allocates one, wraps `squared` in a clamped `BitmapShader`, and draws a filled anti-aliased circle of radius `size / 2f` centred in the result.

The `squared` copy exists only so the shader starts sampling at the square's corner. Whenever the image is not already square, or is mutable, `createBitmap` produces a new bitmap of `size * size` pixels. It is drawn once and dropped, and it never goes back to the Glide pool. On list screens, where round logos are loaded for each row, that means one throwaway bitmap per load, for a job the shader can do by itself.

A `BitmapShader` can take a local matrix. If I build the shader on `toTransform` directly and give it a translation of `-x, -y`, source pixel `(x, y)` lands at canvas origin. The circle then samples exactly the region the copy used to hold. The offsets are whole numbers, so pixels stay on the same grid and no extra filtering comes in. The circle lies inside `[0, size]` on both axes, which maps to `[x, x + size]` and `[y, y + size]` in the source, all inside the bitmap. So the `CLAMP` tile mode matters only at the anti-aliased rim, as it did before. I considered recycling `squared` after drawing, but `createBitmap` can return the source itself, and recycling that would break Glide's own handling of `toTransform`. Not creating the copy at all avoids the question and is simpler.

I'll also move the pool lookup and its fallback allocation into a small private static helper, `obtainBitmap`, inside the nested class. That puts the "pooled or new" rule in one place and leaves `transform` about geometry and painting. It stays private, so nothing outside the class sees it. `getId` still returns the class name, and the drawing result is unchanged, so the cache key can stay as it is.

An example helps. For a 300x200 bitmap, `size` is 200, `x` is 50 and `y` is 0, as the existing comment says. Under the present code, result pixel `(100, 100)` reads `squared` at `(100, 100)`, which is source `(150, 100)`. Under the new code the shader is shifted left by 50, so canvas `(100, 100)` reads source `(150, 100)` as well. For a 200x200 bitmap, `x` and `y` are 0 and the matrix is the identity. Under the present code `createBitmap` may hand back the source itself, so both versions paint straight from the decoded bitmap there. For a tall 120x180 bitmap, `size` is 120, `x` is 0 and `y` is 30, and the shift is purely vertical.

Callers are not affected. `loadCircleImage` still delegates to `loadImage` with `circle` true, and `loadImage` with `false` never reaches the transform. The avatar, search and adapter call sites get the same round or uncropped images as today. The output bitmap keeps its size and config, `size` by `size` ARGB_8888, so the view receives the same bitmap it receives now.

One file-level comment says the transformation "cuts the middle square from the decoded image". That becomes misleading once no cut copy exists, so I'll reword it to say the middle square is painted as a circle straight from the decoded image. The comment above the offset computation says it "Crops" the centred square; I'll change it to "Takes" and keep the worked numbers, which remain correct. The new code needs `android.graphics.Matrix`, so I'll add that import next to the other graphics imports.

A test should compare pixels. For a non-square input with distinct colours in its left, middle and right bands, the centre pixel of the result should match the source's centre pixel, and the corners outside the circle should stay transparent. The same check on a square input and on a tall input covers the zero and vertical offsets. A second check should confirm that a bitmap handed back by a pool stub is the one returned, so the helper's reuse path is covered.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into an ImageView through a lazily created shared instance, showing one
  * drawable both while loading and when loading fails. With circle set, the request adds a nested
- * bitmap transformation that cuts the middle square from the decoded image and paints it as a
- * filled circle, so the view receives a round bitmap.
+ * bitmap transformation that paints the middle square of the decoded image as a filled circle,
+ * reading it straight from the decoded bitmap, so the view receives a round bitmap.
  */
 package com.daldevex.rmmv.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -67,22 +68,31 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops the centred square: for a 300x200 bitmap, size is 200, x is 50 and y is 0.
+            // Takes the centred square: for a 300x200 bitmap, size is 200, x is 50 and y is 0.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // Reuses a pooled bitmap of the right size when one is free, and otherwise allocates a
-            // new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size);
+            // The shader reads straight from the decoded bitmap, shifted so that the centred square
+            // lines up with the result, instead of from a cropped copy of it.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
+        }
+
+        /**
+         * Reuses a pooled bitmap of the given size when one is free, and otherwise allocates a new
+         * one.
+         */
+        private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            return result != null ? result : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         /**
